A page of project templates is meant to hold at most the 10 items that are requested, but that only works when the server sends at most one extra. If it returns more than that, a single item disappears from the middle and the rest of the surplus stays, so the list is too long and also has a gap in it. A page should never hold more than the requested number of templates, and those kept should be the first ones in the server's order. Pages that already come out right must stay as they are.

The template request asks for a page with a size of 10, and the mapping step then looks at what came back. If the list is longer than 10, it calls remove(10) once, and that is all the trimming there is. The check asks whether there is any surplus, while the action assumes the surplus is exactly one item. Those two agree only when the response holds 11 templates, and the existing comment admits as much by describing 11 items becoming 10.

Take a response of 13 templates, at indexes 0 to 12. Today the condition 13 > 10 holds, the element at index 10 goes, and 12 templates are handed on: the original 0 to 9, followed by the original 11 and 12. That is wrong in two ways. The page is still two items over its size, and the one template that was dropped sits in front of two that were kept, so the list silently skips an entry. With the new behaviour the same response yields exactly the original 0 to 9.

The cause is small, so the remedy should be too. What I want is to cut everything from the page size to the end of the list instead of deleting one position. Calling subList from the page size to the current size and clearing that range does this in one step and in place. I prefer it to looping over remove, which needs care about indexes shifting, and to returning subList(0, 10) directly. That last option would hand downstream code a view that still depends on the longer backing list, and whoever appends later pages or changes the list could trip over that. Clearing the tail keeps the very same list object flowing through, as it does now.

The number 10 also appears independently in the request, in the comparison and in the removal. The bug is about the page limit, and the limit and the trimming must never drift apart: if someone raised the requested size to 20 and forgot the mapping, full pages would be damaged. So I give the size one name in this class and use it for both the request and the trim. Its value stays 10, so the server sees the same request as before.

I put the trimming in a small private static method rather than leaving it inside the anonymous Func1. The mapping then reads as two steps, error check first and page limit second, and the rule has a place for its explanation. Since the class extends InsurancePresenterImpl, I pick a name specific to templates so that it is unlikely to collide with anything inherited.

The boundaries deserve a precise look. With 10 items or fewer the condition is false and the list passes through untouched, including an empty one. With 11 items the tail is the single element at index 10, so the outcome matches today's exactly. Only from 12 upwards does the result differ, and that is the broken range. A response without an error but with no data list still fails on the size call, as it does at present; that is a separate question about what the server promises, and I leave it alone. Clearing a range needs a list that allows removal, which the current remove call already relies on.

Little else has to change. The comment about only index 10 being removed becomes false and has to go, and the class description gains a sentence on the page limit. ProjectTemplateLoveFragment creates this presenter with a context and itself, and that keeps working because the constructor is not involved. What I would still check is whether the inherited paging treats a page of exactly 10 as a sign that more may follow; it probably does, or at least already copes with it, since an 11-item response gives that size now.

A test should feed the mapping lists of 9, 10, 11 and 13 distinct templates and compare contents as well as sizes. The 13-item case matters most: it should assert that the result equals the first 10 in order, because a size check alone would not catch a gap. It is also worth pinning that a response with a non-empty error still raises ErrorCodeException before any trimming takes place.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of project templates for the current category and the tag ids from TagService, and
  * keeps a TemplateView informed of login state. It reuses InsurancePresenterImpl's flow by
- * overriding buildProjectObservable, and its insurance summary step does nothing. The constructor
+ * overriding buildProjectObservable, and its insurance summary step does nothing. A page never
+ * holds more than TEMPLATE_PAGE_SIZE templates, even when the server sends more. The constructor
  * registers the instance on the default EventBus, and release() must be called to unregister it.
  */
 package com.melsarix.social.interaction.project.template;
@@ -33,6 +34,11 @@
 
 public class TemplateListPresenter extends InsurancePresenterImpl implements InsurancePresenter {
 
+    /**
+     * Number of templates requested per page, and also the most that a loaded page may hold.
+     */
+    private static final int TEMPLATE_PAGE_SIZE = 10;
+
     private TagService service;
     /**
      * Same object that was passed to super, kept here as a TemplateView so that setLoggedIn can be
@@ -58,7 +64,7 @@
     @Override
     protected Observable<List<ProjectTemplateBean>> buildProjectObservable() {
         return ApiManager.getInstance().getApiService()
-                .listTemplateProjects(category, service.getTagIds(), page, 10)
+                .listTemplateProjects(category, service.getTagIds(), page, TEMPLATE_PAGE_SIZE)
                 .map(new Func1<AppResponse<List<ProjectTemplateBean>>, List<ProjectTemplateBean>>() {
                     @Override
                     public List<ProjectTemplateBean> call(AppResponse<List<ProjectTemplateBean>> response) {
@@ -67,19 +73,29 @@
                         if (!TextUtils.isEmpty(response.error)) {
                             throw new ErrorCodeException(response.error);
                         }
-                        List<ProjectTemplateBean> projectList = response.data;
-                        // The server may return more items than the 10 requested. Only the element
-                        // at index 10 is removed, so 11 items become 10.
-                        if (projectList.size() > 10) {
-                            // 移除下标为10的一项
-                            projectList.remove(10);
-                        }
-                        return projectList;
+                        // The server may return more items than requested.
+                        return trimToTemplatePage(response.data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops every item after the first TEMPLATE_PAGE_SIZE ones, however many there are. The items
+     * that stay keep their order, and a list that is short enough is returned unchanged.
+     *
+     * @param projectList templates as sent by the server, shortened in place
+     * @return the same list object
+     */
+    private static List<ProjectTemplateBean> trimToTemplatePage(List<ProjectTemplateBean> projectList) {
+        int size = projectList.size();
+        if (size > TEMPLATE_PAGE_SIZE) {
+            // 移除超出每页数量的所有项
+            projectList.subList(TEMPLATE_PAGE_SIZE, size).clear();
+        }
+        return projectList;
     }
 
     /**
